getInitialWindowSize and getWindowSize always classify the full window. A screen that gives part of the window to fixed UI, such as a navigation rail, therefore gets a size class for space its content does not have. Let callers state how much width and height, in dp, is already taken, and classify what remains. Calls that state nothing must behave as they do today.

Today getWindowSize passes its width and height straight to WindowSizeClass.compute. getInitialWindowSize does the same with the measured pixels divided by density, or with the configuration's dp sizes in its catch branch. Neither function has a parameter for space that the content cannot use. A caller with a permanent rail has to accept the class of the whole window or redo the measurement itself, including the fallback.

I want two optional dp amounts, reservedWidthDp and reservedHeightDp, on both functions, each defaulting to 0f. The subtraction belongs in getWindowSize, and both branches of getInitialWindowSize should go through it. If only the measured branch subtracted the amounts, a device that lands in the catch branch would report a larger class for the same layout. Adjusting the resulting WindowSizeClass afterwards is not an option, because the exact dp values are gone by then. Taking the amounts in dp also fits the existing code: one branch has already divided by density and the other reads dp directly, so the subtraction is the same in both.

Take a window 1800 px wide at density 2, which is 900 dp. The present code classifies 900 dp, and the width class is EXPANDED because the library's boundary is 840 dp. With 80 dp reserved for a rail, the new code classifies 820 dp and the width class is MEDIUM. The height class does not change unless a height is reserved too. Without arguments, the new code still passes 900 dp to compute.

The main edge case is a reservation larger than the window. With 600 dp of width and 700 dp reserved, a plain subtraction gives -100, and WindowSizeClass.compute requires non-negative sizes. The measured branch would throw, and the catch branch would then most likely throw again on a similar width, this time out of the function. I therefore stop the remainder at 0f, which gives COMPACT. I apply that floor only when the reserved amount is above zero. Otherwise the size goes through untouched, so a negative width passed without a reservation still reaches compute exactly as it does now. A negative reservation is ignored, since it would claim more space than the window has.

The Timber message should keep reporting the full windowWidth and windowHeight, because it describes the device and not the content area. Existing source calls compile unchanged thanks to the defaults. Tests on getWindowSize should pin down 900 dp with and without 80 dp reserved, an over-large reservation, a negative reservation, and height reserved independently of width. One test that makes the window metrics calculation throw should confirm that the configuration branch subtracts the same amounts.

@@ -61,11 +61,27 @@
 internal fun getWindowSize(
     width: Float,
     height: Float,
-) = WindowSizeClass.compute(width, height)
+    reservedWidthDp: Float = 0f,
+    reservedHeightDp: Float = 0f,
+) = WindowSizeClass.compute(
+    width.minusReserved(reservedWidthDp),
+    height.minusReserved(reservedHeightDp),
+)
 
+// Takes the space used by fixed UI off a dp size. The result stops at zero because
+// WindowSizeClass.compute does not accept negative sizes. Without a positive reservation the
+// size is returned as it is.
+private fun Float.minusReserved(reservedDp: Float) =
+    if (reservedDp > 0f) (this - reservedDp).coerceAtLeast(0f) else this
+
+// reservedWidthDp and reservedHeightDp are the parts of the window, in dp, that fixed UI such as
+// a navigation rail takes up. The size class describes the space that is left for content.
 @SuppressLint("VisibleForTests")
 @VisibleForTesting
-internal fun Context.getInitialWindowSize() = try {
+internal fun Context.getInitialWindowSize(
+    reservedWidthDp: Float = 0f,
+    reservedHeightDp: Float = 0f,
+) = try {
     val bounds = WindowMetricsCalculator.getOrCreate()
         .computeCurrentWindowMetrics(this)
         .bounds
@@ -77,7 +93,12 @@
 
     // WindowSizeClass.compute expects dp, so pixels are divided by density; for example, 1080 px
     // at density 2.625 is about 411 dp.
-    WindowSizeClass.compute(windowWidth / resources.displayMetrics.density, windowHeight / resources.displayMetrics.density)
+    getWindowSize(
+        windowWidth / resources.displayMetrics.density,
+        windowHeight / resources.displayMetrics.density,
+        reservedWidthDp,
+        reservedHeightDp,
+    )
 } catch (exp: Exception) {
     // The fallback reads screenWidthDp and screenHeightDp, which are already in dp, so no density
     // division is needed.
@@ -85,5 +106,5 @@
     val windowWidth = config.screenWidthDp
     val windowHeight = config.screenHeightDp
     Timber.e(exp, "Failing to detect WindowSizeClass via recommended method, ${"Device W:$windowWidth, H:$windowHeight"}")
-    getWindowSize(windowWidth.toFloat(), windowHeight.toFloat())
+    getWindowSize(windowWidth.toFloat(), windowHeight.toFloat(), reservedWidthDp, reservedHeightDp)
 }
